Installing blueprint orders stops at the first form whose reordering fails. Every form after it keeps its old blueprint order in the target app, even though nothing is wrong with those forms. Callers need a way to ask for the remaining forms to be attempted anyway. Let the install input carry an optional boolean, continueOnFormFailure. When it is true, every form is tried and the install still ends in an error if any form failed. That error names the first failed form, and the later failures stay traceable. Without the setting, or with false, installation must behave exactly as it does today.

The install step walks the form link names of the order object and calls BlueprintUtil.reOrderBlueprints once per form. Nothing inside the loop handles a failure, so an exception from one form leaves the while loop and lands in the catch around it. The comment above the call says as much: the first failure stops the forms after it. Each call takes one form link name and that form's own order object, so nothing in the loop makes a later form depend on an earlier one.

Take an order object with three forms, visited as Orders, Invoices and Returns, where reordering Invoices throws. Today Orders is reordered, Invoices fails, and Returns is never attempted. With the option set to true, Orders and Returns are both reordered, and the exception from Invoices is raised once the loop has ended. The install is still reported as failed, but only the form that is really broken is left behind.

I make this opt-in instead of changing the default. Stopping early is a legitimate choice, and whoever runs the install today may rely on nothing further being touched after an error. Reading the flag with optBoolean and a false default means an input without the key takes the same path as now: the inner catch rethrows the same exception at once, and formLinkName still holds the form being processed.

The option belongs in the input JSON and not in a second install method or a setter. The publisher is registered as one shared instance under BLUEPRINT_ORDER in a map of component publishers, so callers probably only reach it through the common install method with its JSON argument. An overload would be out of their reach, and a field on a shared instance would leak one install's choice into another. The target app ID already travels in the same object, so one more key fits the existing convention.

Swallowing the failures and returning normally would be the simplest way to carry on, but it would make a partly applied order look like a success. So I keep the first exception, finish the loop and then throw it inside the outer try, which lets the existing catch deal with it as it does now. That catch names the form through formLinkName, which by then holds the last form visited. I therefore set it back to the first failed form before throwing; otherwise the error in the example would blame Returns.

Later failures must not vanish. Each one is logged with its form's link name when it happens, and is also attached to the first exception as suppressed, so a single stack trace holds them all. Throwable.addSuppressed rejects an exception that is added to itself, and a callee could in theory throw the same instance twice, so I check for that first. The first failure is logged once in the loop and again by the outer handling, a small repetition I accept because the loop entry keeps the failures in the order they occurred.

The cast of targetAppID stays outside the inner try on purpose. A wrong target app is not a problem of one form, and repeating the same cast for every form would only repeat the same error, so it ends the install immediately even when the option is on. A malformed order object for a single form is different: getJSONObject runs inside the inner try, so that counts as a failure of that form alone.

Tests should pin four cases. With the key absent and the second of three forms failing, the third is not attempted. With the key true, the third is attempted and the error names the second. With two failing forms, the error names the first and its cause carries the other as suppressed. With the key true and no failures, the install returns normally. The comments that describe the stopping behaviour need to mention the option too, since they are no longer true in every case.

@@ -5,7 +5,9 @@
  * When that file holds no order but blueprints were published, it rebuilds the previous order from
  * the next environment app. It passes added, deleted and unselected-deleted blueprints with that
  * order to BlueprintOrderComputator and stores the results on the AppMeta. install takes orders
- * keyed by form link name and reorders each form's blueprints in the target app.
+ * keyed by form link name and reorders each form's blueprints in the target app. The first form
+ * that fails stops the install, unless the input asks for the remaining forms to be tried before
+ * the error is raised.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -54,6 +56,11 @@
 	 * tag.
 	 */
 	private static final String TAG = "_BLUEPRINT_ORDER_PUB_";
+	/**
+	 * Optional boolean key of the install input. When true, a form that cannot be reordered does
+	 * not keep the forms after it from being reordered.
+	 */
+	private static final String CONTINUE_ON_FORM_FAILURE = "continueOnFormFailure";
 	/**
      * constructor
      */
@@ -284,6 +291,9 @@
 	/**
 	 * Blueprint order installation
 	 * gets the form link names and orders and calls BlueprintUtil.reOrderBlueprints for the ordering
+	 * By default the first form that fails ends the installation. When the input holds
+	 * continueOnFormFailure as true, all the forms are tried and the error of the first failed form
+	 * is thrown at the end, with the errors of the other failed forms as suppressed exceptions.
 	 */
 	public void install(JSONObject inputJSON) throws Exception 
 	{
@@ -297,6 +307,11 @@
 		// Declared outside the try so the catch can name the form being reordered; it stays null
 		// if the failure comes before the first form.
 		String formLinkName = null;
+		// Optional third entry of inputJSON; without it the first failure ends the installation.
+		boolean continueOnFormFailure = inputJSON.optBoolean(CONTINUE_ON_FORM_FAILURE, false);
+		// Filled only when the installation goes on after a failed form.
+		String firstFailedForm = null;
+		Exception firstFailure = null;
 		try
 		{
 			// An empty JsonData does nothing.
@@ -308,8 +323,27 @@
 					// The target app ID must be a Long object in the JSON for this cast.
 					Long id = (Long) inputJSON.get("targetAppID");
 					// Forms are reordered one at a time in key order, and the first failure stops
-					// the forms after it.
-					BlueprintUtil.reOrderBlueprints(id, formLinkName, bluePrintOrderJSON.getJSONObject(formLinkName));
+					// the forms after it unless the input asks to continue.
+					try {
+						BlueprintUtil.reOrderBlueprints(id, formLinkName, bluePrintOrderJSON.getJSONObject(formLinkName));
+					}catch(Exception e) {
+						if(!continueOnFormFailure) {
+							throw e;
+						}
+						LOGGER.log(Level.SEVERE,"Blueprint order not installed, continuing after form "+formLinkName,e);
+						if(firstFailure == null) {
+							firstFailedForm = formLinkName;
+							firstFailure = e;
+						}else if(firstFailure != e) {
+							// An exception cannot be suppressed by itself
+							firstFailure.addSuppressed(e);
+						}
+					}
+				}
+				if(firstFailure != null) {
+					// The catch below must name the form that failed, not the last one visited.
+					formLinkName = firstFailedForm;
+					throw firstFailure;
 				}
 			}
 		}catch(Exception e)
